The price badge on a home collection item always drops everything after the decimal point. A book at "12.99" reads "12 EUR", and one at "0.99" reads "0 EUR", which looks free. Code that creates the row's view holder should be able to ask for decimals in the badge. In that mode "12.99" reads "12.99 EUR", "12.5" reads "12.50 EUR", and a whole price such as "12.00" or "15" stays short. Digits past the second decimal are cut, not rounded. Rows created without asking for decimals must show exactly what they show today.

The badge text is built in one expression in onBindViewHolder: collectionModel.price.substringBefore("."), a space, then collectionModel.priceCurrency. Everything from the first dot onward is discarded, and the comment above the expression says that this is intended. For a rounded look on a small badge that is a reasonable choice, but the holder offers no way to choose otherwise.

The loss matters most for cheap books. A price of "12.99" with currency "EUR" becomes "12 EUR", which understates the price by almost one euro. A price of "0.99" becomes "0 EUR", which a reader will take to mean free. The model already carries the full string, so the information is lost only when the text is formatted. Nothing has to change in the data to show it.

I don't want to change the default. Existing rows show the short form on purpose, and the badge is probably laid out with that length in mind. The choice therefore belongs to whoever creates the holder, so I add a third constructor parameter, showPriceDecimals, which defaults to false. ChildAdapter constructs this holder from Kotlin, so its call keeps compiling and keeps the current text. A mutable property on the holder would also work, but it could change between binds and leave rows of one list in different formats. A constructor value is fixed for the holder's lifetime.

The formatting moves into a private function, formatPriceAmount, because there are now a few cases to handle and they would crowd the string template. It computes the whole part with the same substringBefore(".") call and returns it straight away when showPriceDecimals is false. In that mode "12.99" still gives "12" and "15" still gives "15", so the badge text is identical to the present one for every input. The currency is still appended in onBindViewHolder, with the same single space.

With the option on, the function takes the text after the first dot and keeps at most two characters of it. I pass an empty string as the missing-delimiter value of substringAfter, because without it a price with no dot would come back whole and "15" would be treated as its own decimals. If the digits that remain are all zeros, or there are none, the whole part is returned alone. Otherwise they are padded with zeros to two places. So "12.99" gives "12.99 EUR", "0.99" gives "0.99 EUR", "12.5" gives "12.50 EUR", and "12.00", "12." and "15" give "12 EUR", "12 EUR" and "15 EUR".

Cutting to two digits happens before the zero check, and that order matters. A price of "12.001" is first reduced to "00" and then recognised as whole, so it reads "12 EUR" and not "12.00 EUR". A price of "12.999" reads "12.99 EUR", because digits are cut and never rounded. That matches how the short form already behaves, and it avoids a badge that shows a higher price than the model holds. I considered parsing to BigDecimal and using a number formatter, but that would add a failure path for strings that don't parse, and it would bring in locale rules that the short form doesn't follow. Staying with string operations keeps both modes consistent.

Two limits are worth stating. Two decimal places suit most currencies, but one that uses three would lose its last digit: "1.255" reads as "1.25". That is still closer to the real price than the "1" it reads as now. The dot also stays a dot in every locale, since it comes directly from the model's string. The longer text needs more room too, so whoever turns the option on should check that the badge's layout has space for something like "12.99 EUR".

A test should bind a holder with each setting and read the text of the book_price view with mustDisplayPrice set to true. Without the option, "12.99" and "15" must give "12 EUR" and "15 EUR", which pins the unchanged default. With it, "0.99", "12.5", "12.00", "15", "12.001" and "12.999" cover every branch of the function as well as the order of cutting and checking for zeros. The comment above the price text also has to be corrected, because it states that the decimal part is always cut off.

@@ -29,8 +29,17 @@
 import com.qualerel.utils.recyclerView.BaseUiModel
 import com.qualerel.utils.recyclerView.holder.ViewHolder
 
+/**
+ * Row holder for one book of a home collection.
+ *
+ * @param onCollectionItemClicked receives the bound model when the row is tapped.
+ * @param showPriceDecimals when true, the price badge keeps up to two decimals, for example
+ * "12.99 EUR"; whole prices stay short. When false, the badge shows only the whole part, for
+ * example "12 EUR".
+ */
 class CollectionsItemViewHolder(itemView: View,
-                                onCollectionItemClicked: ChildAdapter.OnHomeCollectionClickListener)
+                                onCollectionItemClicked: ChildAdapter.OnHomeCollectionClickListener,
+                                private val showPriceDecimals: Boolean = false)
     : ViewHolder(itemView) {
 
     /**
@@ -145,9 +154,9 @@
         // A null booktype sets null text, and toUpperCase uses the default locale.
         itemView.findViewById<TextView>(com.qualerel.dlreader.R.id.book_type).text = collectionModel.booktype?.toUpperCase()
 
-        // The decimal part is cut off, not rounded. For example, price "12.99" with currency "EUR"
-        // gives "12 EUR". A price with no dot, such as "15", is kept whole: "15 EUR".
-        val priceText = "${collectionModel.price.substringBefore(".")} ${collectionModel.priceCurrency}"
+        // The currency follows the amount. For example, price "12.99" with currency "EUR" gives
+        // "12 EUR", or "12.99 EUR" if showPriceDecimals is set.
+        val priceText = "${formatPriceAmount(collectionModel.price)} ${collectionModel.priceCurrency}"
         // Any value other than true hides the price with GONE, so it takes no space. The
         // visibility checks skip setter calls when the state already matches.
         when (collectionModel.mustDisplayPrice) {
@@ -195,6 +204,23 @@
     }
 
     /**
+     * Returns the amount shown in the price badge, without the currency. Digits that do not fit
+     * are cut off, not rounded, and a price with no dot, such as "15", is kept whole.
+     */
+    private fun formatPriceAmount(price: String): String {
+        val wholePart = price.substringBefore(".")
+        if (!showPriceDecimals) return wholePart
+
+        // Cut before the zero check, so that "12.001" counts as a whole price and gives "12".
+        val decimals = price.substringAfter(".", "").take(PRICE_DECIMAL_PLACES)
+
+        // Also true when there are no decimals at all.
+        if (decimals.all { it == '0' }) return wholePart
+
+        return "$wholePart.${decimals.padEnd(PRICE_DECIMAL_PLACES, '0')}"
+    }
+
+    /**
      * Builds the row's background shadow from resource color, blur and offsets with square
      * corners, then keeps its paddings matched to the cover's position.
      */
@@ -222,4 +248,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Number of decimals in the price badge when showPriceDecimals is set. */
+        const val PRICE_DECIMAL_PLACES = 2
+    }
 }
